Content blocks built by `SwitchLambda` kind 5 leave stray line breaks on devices below API 28. Image items are skipped there, but the breaks around them are still added, so an image on a line of its own turns into a blank line, or into a dangling break at the start or end of the block. A line that held nothing but skipped images should disappear together with one of its breaks. Blank lines that the content itself contains must stay, and on API 28 and above the entries and their order must not change.

The kind 5 branch walks `content.items` and handles each item in isolation. A `TextContentItem` goes through `ContentListBuilder.addEntry`, an `ImageContentItem` goes through `ImageContentRenderer.appendImage` only when `Build.VERSION.SDK_INT >= 28`, and a `LineBreakItem` always puts `ContentMarkers.lineBreak` into `receiver.entries`. Nothing connects the skipped image with the breaks next to it, and that is the cause of the problem. The breaks were there to give the image its own line, and they outlive it.

Take the items text, break, image, break, text on API 27. The present lines produce text, break, break, text, so a blank line stands where the image was. With the new logic the result is text, break, text. For image, break, text, the present result begins with a break that separates nothing, and the new result is just the text.

The simplest idea is to ignore a break whenever the previous entry is also a break. I reject it because two consecutive breaks are a legitimate way for content to ask for a blank line, and that rule would remove those as well, on every API level. The code has to distinguish a line that is empty in the source from a line that became empty because its images were skipped. So I track two facts per line: whether it received an entry, and whether an image was skipped on it. Only a line with a skipped image and no entry is dropped.

Dropping the break that ends such a line covers the middle and the start of a block, but not the end. For text, break, image on API 27, the break has already been added by the time the image is reached. I could remove it from `receiver.entries` afterwards, but that relies on the last element still being our marker and on a removal operation that this branch has never needed. Holding one break back is cleaner. It is added just before the next entry, or at the next break if the current line stays, or after the loop if the last line stays. In this example it is never added, and the result is the text alone.

This state needs three booleans and a few transitions, and keeping them inline would clutter a loop that is otherwise easy to follow. I put them into a small private class, `LineBreakTracker`, nested in `SwitchLambda`. The branch then only reports what happens: an entry is about to be added, an image was skipped, a line ended, or the items ran out.

On API 28 and above no image is ever reported as skipped, so every break is eventually added. It lands after everything that preceded it in the source and before everything that followed, because the held break is written before `addEntry` or `appendImage` is called. The final order therefore matches today's, assuming that both calls simply append to the builder, which is probably so. If `appendImage` itself decides to add nothing, the surrounding breaks stay as they do now.

Some mixed cases deserve care. A line with both text and a skipped image keeps its breaks whichever item comes first, because the entry flag wins. Several skipped images on one line count as one dropped line, and several dropped lines in a row collapse without leaving a break behind. For text, break, break, image, the middle line is empty in the source, so one break remains after the text. An item of an unmatched type is still ignored and does not mark its line as dropped.

Tests should pin the sequence of entries below API 28 for an image line at the start, in the middle and at the end of a block, for an image that shares its line with text, and for two source breaks with no image between them. The same inputs on API 28 should yield every break in source order. The comments in the branch also need updating, since they currently promise an entry for each supported item.

@@ -90,6 +90,48 @@
         velocity: Ref.FloatRef?,
         flingContext: FlingAnimationContext?
     ) : this(previousValue, scrollScope, velocity, 4)
+
+    /**
+     * Holds each line break of a content block (kind 5) back until the line after it is known to
+     * stay. A line that held only skipped images is dropped together with one break, while a line
+     * that is empty in the source is kept.
+     */
+    private class LineBreakTracker(private val receiver: ContentListBuilder) {
+        private var breakPending = false
+        private var lineHasEntry = false
+        private var imageSkipped = false
+
+        fun beforeEntry() {
+            addPendingBreak()
+            lineHasEntry = true
+        }
+
+        fun onImageSkipped() {
+            imageSkipped = true
+        }
+
+        fun onLineBreak() {
+            // The break that ends a dropped line goes with it; a break held from before that line
+            // stays pending for the next one.
+            if (lineHasEntry || !imageSkipped) {
+                addPendingBreak()
+                breakPending = true
+            }
+            lineHasEntry = false
+            imageSkipped = false
+        }
+
+        fun finish() {
+            if (lineHasEntry || !imageSkipped) addPendingBreak()
+        }
+
+        private fun addPendingBreak() {
+            if (breakPending) {
+                receiver.entries.add(ContentMarkers.lineBreak)
+                breakPending = false
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -508,8 +550,9 @@
                 val actionHandler = third as ContentActionHandler
                 val receiver = input as ContentListBuilder
 
-                // Walks the content items by index and adds one entry per supported item, in
-                // source order.
+                // Walks the content items by index and adds their entries in source order. Lines
+                // left empty by skipped images are dropped along with one line break.
+                val lineBreaks = LineBreakTracker(receiver)
                 val childArgsList = content.items
                 val size = childArgsList.size
                 var index = 0
@@ -524,23 +567,28 @@
                             } else {
                                 ComposableLambdaHolder(ContentIconLambda(child, 0), true, -1930700965)
                             }
+                            lineBreaks.beforeEntry()
                             ContentListBuilder.addEntry(receiver, label, icon, CapturedActionLambda(16, child, actionHandler), 6)
                         }
                         is ImageContentItem -> {
                             // Image items are appended only on API 28 and above; on older devices
                             // they are skipped with no placeholder.
                             if (Build.VERSION.SDK_INT >= 28) {
+                                lineBreaks.beforeEntry()
                                 ImageContentRenderer.appendImage(receiver, context, child)
+                            } else {
+                                lineBreaks.onImageSkipped()
                             }
                         }
                         is LineBreakItem -> {
-                            // A line break adds a shared marker entry. Any item type not matched
-                            // here is ignored.
-                            receiver.entries.add(ContentMarkers.lineBreak)
+                            // A line break adds a shared marker entry once the next line is known
+                            // to stay. Any item type not matched here is ignored.
+                            lineBreaks.onLineBreak()
                         }
                     }
                     index += 1
                 }
+                lineBreaks.finish()
                 return Unit
             }
             6 -> {
